A delivery record knows which of its elements were read only while it is being built. The seen mask goes into the constructor and is lost, and the bits are bare numbers 1, 2, 4, 8 and 16. Code that must know whether an element still holds its default has to repeat the constructor's defaults by hand. That code includes output that skips defaulted elements, and round-trip checks. A record should be able to report which of its elements differ from those defaults, using the same element numbering the constructor reads.

Right now the constructor takes an int called seen and tests it against the literals 1, 2, 4, 8 and 16. Each clear bit replaces the passed value with a default. For the three strings that default is an empty string, for items it is EmptyList.INSTANCE, and for assignedAt it is null. After construction the mask is gone. The record keeps only the five final fields, so nothing in the class can say which elements carry real values and which were filled in.

The header comment says the serializer compares the fields against these same defaults when it decides whether to skip an element on output. So the knowledge of what counts as a default lives in two places: the else branches of this constructor and the comparisons on the encode side. Probably any test that wants to check a decode–encode round trip writes out a third copy. If one copy changes and another does not, an element can be dropped on output that the constructor would not have defaulted, or the reverse. Nothing in this class ties the copies together.

The bit numbering has the same problem in a smaller way. The decoder builds its mask from element indices. The childSerializers array puts items at index 3, and the constructor tests 8 for items. That only matches because 8 is 1 shifted left by 3, and nothing in the code says so.

I want the record to answer the reverse question itself. Given its current field values, it should return the seen mask it represents, meaning one bit per element whose value differs from the constructor's default. It should use named bits that the constructor also uses. With that in place, the defaults and the numbering are stated once, in the class that applies them.

I will add five public static int constants: TYPE_BIT, LABEL_BIT, BUNDLE_TITLE_BIT, ITEMS_BIT and ASSIGNED_AT_BIT. I will write them as 1 shifted by the element index, with a short comment saying each matches the element's index in the descriptor and in childSerializers. The constructor's five conditions will test against these constants instead of literals. Their values are unchanged, so every mask the serializer passes today, built at its call that hands mask, type, label, bundleTitle, items and assignedAt to the constructor, still produces the same fields.

The new method, nonDefaultMask, starts from zero and sets a bit for each element that is not at its default. For the strings that means a non-empty value, for items a non-empty list, and for assignedAt a non-null value. I compare items by emptiness, not by identity with EmptyList.INSTANCE. A record built with the items bit set but an empty ArrayList is equal to one built with the bit clear, because equals uses Intrinsics.areEqual and list equality treats any two empty lists as equal. The mask should agree with equals, not with how the list object happened to be built.

That gives a useful property, which I will state in the method's javadoc. Passing nonDefaultMask() back into the constructor with the same five values rebuilds a record equal to this one. A set bit keeps the value as it is. A clear bit replaces a value that already equals its default with that default. This is also what a test should check, across a few masks and value combinations, together with the exact mask for specific inputs.

Here is a concrete example. Suppose the constructor is called with seen 9, type "parcel", label "x", bundleTitle "y", a one-element items list, and assignedAt "t". Today that produces type "parcel", label "", bundleTitle "", the one-element list, and assignedAt null. That matches the existing javadoc example of bits 0 and 3. With the new method, the same record reports 1 | 8, which is 9, so the mask comes back unchanged. A second example shows where the two differ. Call it with seen 31, type "", label "L", bundleTitle "", an empty list, and assignedAt "t". All five values are kept. But nonDefaultMask() returns 2 | 16 = 18, because type, bundleTitle and items are equal to their defaults even though they were read. That is correct. The method answers "which elements may be skipped on output", not "which elements were present in the input", and those two questions can differ.

I also want a small predicate, isDefault(int elementBit), which returns true when none of the given bits are set in nonDefaultMask(). For a single named bit it answers whether that element may be left out. If several bits are ORed together, it returns true only when all of those elements are at their defaults, and the javadoc will say so. It does not throw on unknown bits. Bits above 16 are never set in the mask, so asking about them returns true. That is consistent with the constructor, which also ignores such bits.

I considered keeping the incoming mask in a field instead. That would change what equals and hashCode mean, since two records with identical values would differ only by how they were decoded. It would also record input presence, which is the wrong thing for deciding output. Computing the mask from the fields keeps the class a plain value with no hidden state. I also considered changing the encode side to call the new method right away. That belongs to the serializer, and this class should first offer the single definition that the serializer can later use.

On edge cases: if a caller sets a bit but passes null for one of the non-nullable strings, nonDefaultMask will throw on isEmpty. hashCode already throws in that situation, because it calls type.hashCode() unguarded. So this adds no new failure mode, and I will not add guards that change current construction behaviour. The fields, equals, hashCode, toString, childSerializers and the constructor signature all stay as they are, so the serializer, OrderDto's use of delivery.hashCode(), and the order serializer's DeliveryDto local are unaffected. I will also extend the header comment so it says the record can report this mask itself. Otherwise the comment would go on suggesting that the defaults are known only to the constructor and the serializer.

@@ -3,7 +3,9 @@
  * assignment time. DeliveryDtoSerializer decodes its elements and passes the values plus a bit
  * mask of which were read to the constructor here, which falls back to empty strings, an empty
  * list or null for the rest. The same defaults are what the serializer compares against when it
- * decides to skip an element on output.
+ * decides to skip an element on output. A record can report those decisions itself:
+ * nonDefaultMask gives back, in the same bit layout the constructor reads, which elements differ
+ * from their defaults.
  */
 package app.data;
 
@@ -31,6 +33,20 @@
             null
     };
 
+    /**
+     * Bits of the seen mask, one per element. Each is 1 shifted by the element's index, which is
+     * also its position in the descriptor and in childSerializers.
+     */
+    public static final int TYPE_BIT = 1 << 0;
+
+    public static final int LABEL_BIT = 1 << 1;
+
+    public static final int BUNDLE_TITLE_BIT = 1 << 2;
+
+    public static final int ITEMS_BIT = 1 << 3;
+
+    public static final int ASSIGNED_AT_BIT = 1 << 4;
+
     public final String type;
 
     public final String label;
@@ -50,25 +66,25 @@
      */
     public DeliveryDto(int seen, String type, String label, String bundleTitle, List items, String assignedAt) {
         // Elements whose bit is clear in seen take their defaults.
-        if ((seen & 1) != 0) {
+        if ((seen & TYPE_BIT) != 0) {
             this.type = type;
         } else {
             this.type = "";
         }
 
-        if ((seen & 2) != 0) {
+        if ((seen & LABEL_BIT) != 0) {
             this.label = label;
         } else {
             this.label = "";
         }
 
-        if ((seen & 4) != 0) {
+        if ((seen & BUNDLE_TITLE_BIT) != 0) {
             this.bundleTitle = bundleTitle;
         } else {
             this.bundleTitle = "";
         }
 
-        if ((seen & 8) != 0) {
+        if ((seen & ITEMS_BIT) != 0) {
             this.items = items;
         } else {
             // EmptyList is the same shared instance the serializer compares against before writing
@@ -76,13 +92,47 @@
             this.items = EmptyList.INSTANCE;
         }
 
-        if ((seen & 16) != 0) {
+        if ((seen & ASSIGNED_AT_BIT) != 0) {
             this.assignedAt = assignedAt;
         } else {
             this.assignedAt = null;
         }
     }
 
+
+    /**
+     * Returns the seen mask this record represents: the bit of each element is set when its value
+     * differs from the default the constructor applies for a clear bit. Passing the result back to
+     * the constructor with the same five values rebuilds an equal record. Items count as default
+     * when the list is empty, whatever list instance holds them, matching equals.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!this.type.isEmpty()) {
+            mask |= TYPE_BIT;
+        }
+        if (!this.label.isEmpty()) {
+            mask |= LABEL_BIT;
+        }
+        if (!this.bundleTitle.isEmpty()) {
+            mask |= BUNDLE_TITLE_BIT;
+        }
+        if (!this.items.isEmpty()) {
+            mask |= ITEMS_BIT;
+        }
+        if (this.assignedAt != null) {
+            mask |= ASSIGNED_AT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every element whose bit is set in elementBit still holds its default, so each of
+     * them may be left out on output. Bits outside the five elements are never reported as set.
+     */
+    public final boolean isDefault(int elementBit) {
+        return (nonDefaultMask() & elementBit) == 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
